The host screen can set a limit on the number of attachments, but the dialog enforces it only for web links. Picked documents are checked against a fixed maximum of 10, so a screen that allows 5 can still end up with 10. A document selection that exceeds the screen's limit should be refused with the message that links already show. Screens without a limit must keep working as today.

The two ways of adding an attachment follow different rules. For a link, `addAttachmentUrl` compares `attachments.size` with `attachmentLimit` and shows a snackbar built from `R.plurals.count_attachment_limit_reached` when there is no room. For picked documents, `onActivityResult` only tests whether `imageUriList.size + attachments.size` is greater than 10, and its comment says outright that `attachmentLimit` plays no part. A host that asks for fewer than 10 attachments therefore gets that limit for links only.

Take an `attachmentLimit` of 5 with 4 attachments present and 3 documents picked. The total is 7, the present test `7 > 10` is false, and all three files go on to the per-file checks and the upload. With the new check, `7 > 5` is true, so the user sees the limit snackbar and none of the three is processed. With 4 present and 1 picked, the total is 5, `5 > 5` is false, and the file proceeds. The comparison is strict because the total already includes the new files, whereas the link check uses `>=` on the count before the link is added.

I keep the cap of 10 as a second check instead of replacing it with `attachmentLimit`. A host that sets 20 still gets the existing toast at 11, and so does a host that sets no limit. The new check comes first, because otherwise a screen limited to 5 would answer a total of 11 with "Only 10 Attachments allowed", which is wrong for that screen. One visible consequence is that a host whose limit is exactly 10 now shows the plural snackbar instead of the toast, although the same selections are refused. I also considered accepting as many files as fit, but the 10 check already rejects a whole selection, and silently dropping some of the picked files would be harder for the user to understand.

The guard for documents is `attachmentLimit > 0`, not the `!= -1` used for links. The limit probably comes from the fragment arguments, where a missing integer reads as 0. Several activities open this dialog, and one that passes no limit would lose document uploads altogether if 0 counted as a real limit. I leave the link condition exactly as it is, since changing what 0 means there is a separate question. Both paths need the same snackbar, so I move its construction into `showAttachmentLimitReached`, and the link path keeps its text and duration.

Tests should pin down the boundary: with a limit of 5 and 4 attachments present, one picked document passes and two are refused with the plural message. They should also cover limits of 0 and -1, where a total of 10 passes and 11 gives the toast, and a limit of 20, where 11 still gives the toast. Uploads still in progress are probably not counted, because `attachments` seems to grow only after a successful upload. The cap of 10 has the same gap, so I leave that alone.

@@ -233,6 +233,22 @@
         }
     }
 
+    /**
+     * Tells the user that the limit set by the host is reached; shared by links and picked
+     * documents so that both show the same text.
+     */
+    private fun showAttachmentLimitReached() {
+        createSnackBar(
+            layout_container,
+            resources.getQuantityString(
+                R.plurals.count_attachment_limit_reached,
+                attachmentLimit,
+                attachmentLimit
+            ),
+            Snackbar.LENGTH_SHORT, 0
+        ).show()
+    }
+
     private fun isUrlAlreadyAdded(urlText: String): Boolean {
         return attachments.any { attachment ->
             attachment.fileUrl?.contains(urlText) == true
@@ -267,15 +283,7 @@
         // With attachmentLimit 5 and five attachments already present, 5 >= 5 rejects the new
         // link; a limit of -1 skips the check.
         if (attachmentLimit != -1 && attachments.size >= attachmentLimit) {
-            createSnackBar(
-                layout_container,
-                resources.getQuantityString(
-                    R.plurals.count_attachment_limit_reached,
-                    attachmentLimit,
-                    attachmentLimit
-                ),
-                Snackbar.LENGTH_SHORT, 0
-            ).show()
+            showAttachmentLimitReached()
             return
         }
 
@@ -545,10 +553,18 @@
                         data.data?.let { imageUriList.add(it) }
                     }
 
-                    // The combined count is capped at 10 whatever the value of attachmentLimit;
-                    // e.g. 8 existing plus 3 picked gives 11, so the whole selection is rejected
-                    // and the return leaves onActivityResult.
-                    if ((imageUriList.size + attachments.size) > 10) {
+                    val totalCount = imageUriList.size + attachments.size
+                    // The host's limit comes first, e.g. 4 existing plus 3 picked gives 7, which
+                    // is rejected for a limit of 5. Values of 0 or -1 mean that no limit was set.
+                    if (attachmentLimit > 0 && totalCount > attachmentLimit) {
+                        showAttachmentLimitReached()
+                        return
+                    }
+
+                    // The combined count is also capped at 10 when attachmentLimit is higher or
+                    // not set; e.g. 8 existing plus 3 picked gives 11, so the whole selection is
+                    // rejected and the return leaves onActivityResult.
+                    if (totalCount > 10) {
                         Toast.makeText(
                             hostContext,
                             "Only 10 Attachments allowed",
